The settings view model is hard to follow because its comments and log text switch between Chinese and English, and some of that text misleads. The log line after a body unit change says that user registration details were submitted, so someone reading a log looks in the wrong place. The member descriptions also leave out what a screen author needs: what each observable value reports, and what happens when logout or a unit change fails. Please put this text in English, make it accurate and complete, and have both success log lines name their action. Apart from the log wording, behaviour must stay the same.

The clearest fault is the log text in `setUnit`. After the user information is saved and both events are posted, the line logs "在哪里  -->  设置用户注册资料  请求成功", which says that setting the user's registration details succeeded. Nothing in that block concerns registration. The text was probably carried over from a registration screen. Someone searching a log for a unit change would miss this line, and someone studying registration would be misled by it.

The logout line does name its action, but it opens with the same "在哪里  -->" prefix, which means "where" and tells the reader nothing. I want both lines to have one shape: the function name, then the result. After a successful logout the present line gives "在哪里  -->  logout  请求成功 " with a trailing space, and the new one gives "logout: request succeeded". After a successful `setUnit(1)` the present line gives the registration text, and the new one gives "setUnit: request succeeded". The argument 1 is only an example, and its value appears in neither message.

The descriptions have a different problem: they mostly repeat the names. `logOutStatus` is described only as the logout status, and since it is a `MutableLiveData<Boolean>`, a reader would expect false to mean that logout failed. The failure handler in `logout` only calls `errorToast(throwable)` and posts nothing. An observer that waits for false would wait for ever, so the description should say that this class only ever posts true.

`unitType` invites a similar mistake. The name and the type `MutableLiveData<UnitType>` suggest that a successful `setUnit` updates it, but the success path saves the user information and posts `UpdateUserInfoEvent` and then `NotificationChallengesRefreshEvent`. The parameter of `setUnit` is also called `unitType` and is an `Int`, so inside the function it hides the property. I could rename the parameter, but a caller may pass it by name, and a wording task should not risk breaking that call. Documenting the overlap is enough. In that KDoc I write the link as `[SettingsViewModel.unitType]`, because a bare `[unitType]` there would resolve to the parameter.

I considered making the behaviour match what the names suggest, by posting false on a failed logout or updating `unitType` after a unit change. Both would send new values to observers. `SettingsFragment` is built on this view model and probably observes at least one of these properties, so such a change needs its own decision. Here I describe what happens today and leave the data flow alone.

The failure side of `setUnit` needs careful wording. The handler ignores both of its arguments and shows the `setting_unit_save_fail_toast` text, so every cause produces the same message. If the request itself fails, execution never reaches the save or the two posts, so the stored information and the other screens keep the old unit. I limit that sentence to a failed request, because an exception thrown later, for example while saving, could leave things in a different state. The toast stays as it is, since its text comes from a shared string resource that already fits the action.

I choose English because the comment beside the `postValue` call is already in English, and translating in that direction leaves the file in one language. The `loginRepository` description says little more than "get LoginRepository", so I replace it with where the instance comes from, when it is built and which function uses it. That matters to a reader because `by lazy` delays the call to `InjectorUtil.geLoginRepository()` until the first logout. I keep the spelling `geLoginRepository` untouched, since it is declared elsewhere.

The only difference at run time is the text of two verbose log messages. Any saved log filter that matches the old Chinese text has to be updated, and I should check whether the team keeps one. No signature, event or toast changes, so callers compile and behave as before. A unit test that pins log wording would be brittle, so compiling the module and reading both messages once, after a logout and after a unit change, is a sensible check. Existing tests of `logOutStatus` or the two events, if there are any, should pass unmodified.

@@ -31,19 +31,29 @@
         MeRepository.getInstance(MeNetWork.getInstance())
     }
 
-    /** body 单位类型LiveData */
+    /**
+     * Body unit for the settings screen. This class only declares it: [setUnit] neither reads nor
+     * updates it, so observers are not told here when a unit change has been saved.
+     */
     val unitType = MutableLiveData<UnitType>()
 
-    /** 获取 LoginRepository */
+    /**
+     * Built on first use through InjectorUtil; only logout uses it.
+     */
     private val loginRepository: LoginRepository by lazy {
         InjectorUtil.geLoginRepository()
     }
 
-    /** 退出登录状态 */
+    /**
+     * Receives true each time a logout succeeds. This class never posts false: a failed logout
+     * leaves the current value as it is, so observers must not wait for one.
+     */
     val logOutStatus = MutableLiveData<Boolean>()
 
     /**
-     * 退出登录
+     * Logs the user out on the server and reports success through [logOutStatus].
+     *
+     * On failure nothing is posted, and the error is handed to errorToast.
      */
     fun logout() {
         launchGo(
@@ -52,7 +62,7 @@
                 // Set only after logout() returns without throwing, because it follows that call
                 // in the same block. postValue allows it to be set off the main thread.
                 logOutStatus.postValue(true)
-                LogUtils.v("在哪里  -->  logout  请求成功 ")
+                LogUtils.v("logout: request succeeded")
             },
             error = { _, throwable ->
                 errorToast(throwable)
@@ -61,8 +71,18 @@
     }
 
     /**
-     * 设置 Body 单位，并保存返回的用户资料
-     * @param unitType Int Body单位
+     * Changes the body unit on the server and saves the user information that comes back.
+     *
+     * On success UpdateUserInfoEvent is posted first and NotificationChallengesRefreshEvent second.
+     * Other screens learn of the change from these events; the [SettingsViewModel.unitType]
+     * property is not updated.
+     *
+     * On failure the user sees the setting_unit_save_fail_toast text, whatever the cause. If the
+     * request itself fails, the saved user information keeps the old unit and neither event is
+     * posted.
+     *
+     * @param unitType the body unit as an Int, passed unchanged to MeRepository.setUnitType. Inside
+     * this function the name hides the property of the same name, which holds a [UnitType].
      */
     fun setUnit(unitType: Int) {
         launchGo(
@@ -73,7 +93,7 @@
                 SpUtils.saveUserInformation(userInfoBean)
                 EventBus.getDefault().post(UpdateUserInfoEvent())
                 EventBus.getDefault().post(NotificationChallengesRefreshEvent())
-                LogUtils.v("在哪里  -->  设置用户注册资料  请求成功")
+                LogUtils.v("setUnit: request succeeded")
             },
             error = { _, _ ->
                 ToastUtils.showShort(StringUtils.getString(R.string.setting_unit_save_fail_toast))
